Crew inserts and updates work on the request while still finding out whether it is valid. An update deletes stored rows before the entries are checked, and strips unchanged entries from the caller's own list. Missing hours on an already stored skill, a null update list, or an operation key that is not a BigDecimal end in raw Java exceptions. Entries to be inserted should all be checked before any crew row changes, and the passed list should keep its entries. Missing hours should give the usual mandatory field message, a null update list should act like an empty one, and any ordinary numeric key should work.

The write path mixes three jobs: working out what a request means, checking that it is acceptable, and changing crew rows. In updateOperationCrews the deletion helper runs first, then the unchanged entries are taken out, and only then does each remaining model reach insertOperCrew, where its skill and hours are checked. By the time a bad entry is noticed, deleteOperationCrew may have run for several rows and insertCrew for the entries ahead of it. insertOperationCrews has the same weakness in a smaller form, since it checks and inserts one model at a time.

A rollback probably hides most of that from the database, because the file's own comments describe the class as transactional. I still do not want to lean on it for ordinary input errors. A request that can be refused from its content and the stored rows should be refused before anything is written, and the order of the calls should make that obvious to whoever reads the method.

The second problem is how unchanged entries are skipped. removeUnchangedSkillsFromOperCrewList collects them and calls removeAll on operationCrewModel, which is the list the caller passed in. A caller that uses its list afterwards finds entries missing. If the list is fixed-size, such as one from Arrays.asList, the call throws UnsupportedOperationException as soon as one entry is unchanged. It also relies on the model's equals, when the loop has already identified exactly which instances it means.

The third problem sits in the same helper. The comparison calls compareTo on the stored hours with the model's hours as the argument, and only for an entry whose key matches a stored row. With null hours in that entry, BigDecimal throws a NullPointerException. An entry with null hours for a skill that is not stored goes on to insertOperCrew and gets MANDATORY_FIELD with "Assigned Labor Hours". The same mistake should not produce two different outcomes depending on what happens to be in the table.

Two smaller defects belong to the same preparation step. The update method tests operationCrewModel for null, but streams over it before that test, so the null half of the condition can never take effect. Also, operKey is declared as Number and then cast to BigDecimal for every model, so an Integer or Long key passes the existence lookup and then fails with ClassCastException if the list has any entry.

I want the order to be stamp, compare, check, apply. For an update, the stored rows are loaded, the entries that are new or have changed hours are collected into a fresh list, that list is checked in full, then missing rows are deleted, and finally the collected entries are inserted. Deletes still come before inserts, as they do now. For a plain insert there is nothing to compare, so it is stamp, check everything, insert everything.

One simpler idea is to check the whole request at the top of the update, before comparing. I reject it because it changes behaviour for valid callers. Today an unchanged entry never reaches selectUserSkill, so a member who no longer holds a skill can keep an existing assignment while another one is edited. Checking all entries would suddenly refuse that request. Only entries that are about to be inserted should be checked, which means the comparison must come first and must cope with missing hours by itself.

That is why the hours comparison becomes a small null-tolerant method beside compareValues. If either side has no hours, the pair does not count as unchanged, so the entry lands among those to insert and the check raises the normal message. Where both sides have hours it still uses compareTo, so 2.0 and 2.00 remain equal. A stored row with null hours no longer breaks the comparison either; a request that supplies hours for it is simply treated as changed.

Take stored rows WELD 2 and PAINT 3, with a request of WELD 2 and INSP 1. Under the present lines PAINT is deleted, WELD is removed from the caller's list, and INSP is then checked and inserted. If the member does not hold INSP, that is discovered after the PAINT delete. Under the new lines the collected list holds only INSP, the check runs on it, and a refusal comes before PAINT is touched. On success PAINT is deleted and INSP inserted as before, while the caller's list still holds both entries.

Now take the same stored rows and a request of WELD with null hours. The present code deletes PAINT, then compares 2 with null and fails with a NullPointerException. The new code finds that WELD is not unchanged, checks it, and raises MANDATORY_FIELD with "Assigned Labor Hours" before any delete. Similarly, an operKey of Integer 42 fails at the cast today; converted through its text form it becomes BigDecimal 42, and a key that is already a BigDecimal is used as it is.

Since the comparison now happens before the deletion helper, that helper no longer has to prune operCrewDB. The pruning never affected which entries were unchanged anyway: a row it removes matches no request key, so it could not match in the later comparison either. It can therefore delete each unmatched row directly and leave both lists alone. The models are still stamped in place with order, key, step and member, because a caller may read those values back.

Moving the empty test ahead of the stamping makes the null case do what the condition already says: it goes to deleteAssignedCrew like an empty list. That means a null update list now removes the member's assignments instead of failing, which callers should know. I leave a null list on insert alone, since nothing in that method gives it a meaning. The step key of -1 is needed both for stamping and for loading the stored rows, so I give it one name and keep its value.

Some things I deliberately leave as they are. An entry whose hours changed still goes to insertCrew with the key of a stored row, and whether that component updates the row is worth checking separately. A request naming the same skill twice is also handled as today; refusing it would need a message of its own, and I have none that clearly fits. Each entry keeps the same order of checks, and entries are checked in request order, so the first bad entry is still the one reported.

Tests should mock the DAOs and the assignment component, and make raiseError throw, as the real one probably does. One should put an invalid entry last and verify that neither deleteOperationCrew nor insertCrew is called, for both insert and update. Others should cover null hours on a stored skill, an unmodifiable request list with an unchanged entry, a null update list, and an Integer key. The regression I would most want pinned is that an unchanged entry passes without a selectUserSkill call, along with deletes still preceding inserts.

@@ -2,10 +2,11 @@
  * Reads, creates, replaces and removes crew assignments for one operation of an order. Each method
  * first checks that the operation exists, or for deletes that the member's crew assignment exists.
  * Reads map stored crew and skill entities into builder-made response models. Inserts and updates
- * stamp every incoming model with the order id, operation key, step key -1 and crew member, then
- * check its skill and hours before passing it to the crew assignment component. Updates compare
- * the request with stored rows: stored rows missing from the request are deleted, unchanged
- * entries are skipped, and the rest are inserted.
+ * stamp every incoming model with the order id, operation key, step key -1 and crew member. Updates
+ * then compare the request with stored rows: stored rows missing from the request are deleted,
+ * unchanged entries are skipped, and the rest are inserted. Every entry to insert has its skill
+ * and hours checked before any crew row is deleted or inserted, and the caller's list keeps all
+ * its entries.
  */
 package com.alvotor.solumina.api.service.impl;
 
@@ -36,6 +37,9 @@
 @Service
 @Transactional(transactionManager = "transactionManager")
 public class OperationCrewServiceImpl implements IOperationCrewService {
+
+	/** Step key of every crew row that this service inserts or compares with a request. */
+	private static final BigDecimal OPERATION_STEP_KEY = BigDecimal.valueOf(-1);
 
 	@Autowired
 	private IUserLocDeptCentDao userLocDeptCentDao;
@@ -103,7 +107,7 @@
 	}
 
 	/**
-	 * Create Operation Crew.
+	 * Create Operation Crew. All entries are checked before the first one is inserted.
 	 * 
 	 * @param operationCrewModel
 	 * @param orderId
@@ -116,28 +120,51 @@
 		if (!userLocDeptCentDao.selectOperationExists(orderId, operKey)) {
 			message.raiseError("MFI_53265");
 		}
-		operationCrewModel.stream().forEach(model -> {
+		stampOperCrews(operationCrewModel, orderId, operKey, crewMember);
+		// A bad entry late in the list is reported while no crew row has been written yet.
+		checkOperCrews(operationCrewModel);
+		insertOperCrews(operationCrewModel);
+	}
+
+	/**
+	 * Sets the order, operation key, step key and crew member on every entry, replacing whatever
+	 * the caller put there. The checks, the comparison and the inserts all rely on these values.
+	 */
+	private void stampOperCrews(List<OperationCrewModel> operationCrewModel, String orderId, Number operKey,
+			String crewMember) {
+		BigDecimal crewOperKey = toBigDecimal(operKey);
+		for (OperationCrewModel model : operationCrewModel) {
 			model.setOrderId(orderId);
-			// The cast expects operKey to be a BigDecimal; any other Number subclass throws
-			// ClassCastException here.
-			model.setOperKey((java.math.BigDecimal) operKey);
-			// Every crew row this service writes uses step key -1, the same value used when
-			// loading stored rows and when deleting assignments.
-			model.setStepKey(BigDecimal.valueOf(-1));
+			model.setOperKey(crewOperKey);
+			model.setStepKey(OPERATION_STEP_KEY);
 			model.setUserid(crewMember);
-		});
-		// All models are stamped before the first insert starts, so each insert sees its order,
-		// key, step and user already set.
-		operationCrewModel.stream().forEach(model -> {
-			insertOperCrew(model);
-		});
-	}
-
-	/**
-	 * Checks one model, then inserts it. The skill category must be non-empty, the assigned hours
-	 * non-null, and selectUserSkill must return non-null for this user and skill.
-	 */
-	private void insertOperCrew(OperationCrewModel model) {
+		}
+	}
+
+	/**
+	 * Returns a BigDecimal key as it is and converts any other Number through its text form.
+	 */
+	private BigDecimal toBigDecimal(Number operKey) {
+		if (operKey instanceof BigDecimal) {
+			return (BigDecimal) operKey;
+		}
+		return new BigDecimal(operKey.toString());
+	}
+
+	/**
+	 * Checks the entries in list order and writes nothing, so the first bad entry is reported.
+	 */
+	private void checkOperCrews(List<OperationCrewModel> crewsToInsert) {
+		for (OperationCrewModel model : crewsToInsert) {
+			checkOperCrew(model);
+		}
+	}
+
+	/**
+	 * Checks one model. The skill category must be non-empty, the assigned hours non-null, and
+	 * selectUserSkill must return non-null for this user and skill.
+	 */
+	private void checkOperCrew(OperationCrewModel model) {
 		if (StringUtils.isEmpty(model.getSkillCategory())) {
 			message.raiseError("MANDATORY_FIELD", "Skill");
 		}
@@ -147,12 +174,22 @@
 		if (operationCrewDao.selectUserSkill(model.getUserid(), model.getSkillCategory()) == null) {
 			message.raiseError("MFI_C3BBD685D6374769B6F72BDEF22BFF37", model.getSkillCategory());
 		}
-		operationCrewAssignment.insertCrew(model.getOrderId(), model.getOperKey(), model.getStepKey(),
-				model.getUserid(), model.getSkillCategory(), model.getAsgndLaborHours());
-	}
-
-	/**
-	 * Update Operation Crew.
+	}
+
+	/**
+	 * Inserts entries that are already stamped and checked.
+	 */
+	private void insertOperCrews(List<OperationCrewModel> crewsToInsert) {
+		for (OperationCrewModel model : crewsToInsert) {
+			operationCrewAssignment.insertCrew(model.getOrderId(), model.getOperKey(), model.getStepKey(),
+					model.getUserid(), model.getSkillCategory(), model.getAsgndLaborHours());
+		}
+	}
+
+	/**
+	 * Update Operation Crew. The entries to insert are checked before any stored row is deleted,
+	 * and the passed list keeps all its entries. A null or empty list removes every assignment
+	 * the member has on the operation.
 	 * 
 	 * @param operationCrewModel
 	 * @param orderId
@@ -165,65 +202,50 @@
 		if (!userLocDeptCentDao.selectOperationExists(orderId, operKey)) {
 			message.raiseError("MFI_53265");
 		}
-		operationCrewModel.stream().forEach(model -> {
-			model.setOrderId(orderId);
-			model.setOperKey((java.math.BigDecimal) operKey);
-			model.setStepKey(BigDecimal.valueOf(-1));
-			model.setUserid(crewMember);
-		});
-		// An empty request list means removing every assignment this member has on the operation.
+		// No entries means removing every assignment this member has on the operation.
 		if (operationCrewModel == null || operationCrewModel.isEmpty()) {
 			deleteAssignedCrew(orderId, operKey, crewMember);
-		} else {
-			// Loads the stored rows for the same order, operation key, step -1 and member, to
-			// compare with the request.
-			List<OperCrew> operCrewDB = operationCrewDao.getOperationCrewList(orderId, operKey, BigDecimal.valueOf(-1),
-					crewMember);
-			// Order matters: deletions are worked out against the full request first, then
-			// unchanged entries are removed from the request. For example, with stored WELD 2h and
-			// PAINT 3h and a request of WELD 2h and INSP 1h, PAINT is deleted, WELD is skipped and
-			// only INSP is inserted.
-			deleteOperationCrewSkill(operationCrewModel, operCrewDB);
-			removeUnchangedSkillsFromOperCrewList(operationCrewModel, operCrewDB);
-			operationCrewModel.stream().forEach(model -> {
-				insertOperCrew(model);
-			});
-
-		}
-	}
-
-	/**
-	 * Drops a request model when a stored row matches its key fields and its assigned hours by
-	 * compareTo, so 2.0 and 2.00 hours count as unchanged.
-	 */
-	private void removeUnchangedSkillsFromOperCrewList(List<OperationCrewModel> operationCrewModel,
+			return;
+		}
+		stampOperCrews(operationCrewModel, orderId, operKey, crewMember);
+		// Loads the stored rows for the same order, operation key, step -1 and member, to
+		// compare with the request.
+		List<OperCrew> operCrewDB = operationCrewDao.getOperationCrewList(orderId, operKey, OPERATION_STEP_KEY,
+				crewMember);
+		// Order matters: the entries to insert are found and checked before the first delete. For
+		// example, with stored WELD 2h and PAINT 3h and a request of WELD 2h and INSP 1h, INSP is
+		// checked, PAINT is deleted, WELD is skipped and only INSP is inserted.
+		List<OperationCrewModel> crewsToInsert = findNewOrChangedCrews(operationCrewModel, operCrewDB);
+		checkOperCrews(crewsToInsert);
+		deleteOperationCrewSkill(operationCrewModel, operCrewDB);
+		insertOperCrews(crewsToInsert);
+	}
+
+	/**
+	 * Collects, in request order, the models that no stored row matches in both key fields and
+	 * assigned hours. Neither list is altered.
+	 */
+	private List<OperationCrewModel> findNewOrChangedCrews(List<OperationCrewModel> operationCrewModel,
 			List<OperCrew> operCrewDB) {
-		List<OperationCrewModel> operCrewUnchanged = new ArrayList<>();
+		List<OperationCrewModel> newOrChanged = new ArrayList<>();
 		for (OperationCrewModel crewM : operationCrewModel) {
-			if (operCrewDB.stream()
-					.anyMatch(obj -> compareValues(obj, crewM)
-							&& obj.getAsgndLaborHours().compareTo(crewM.getAsgndLaborHours()) == 0))
-				operCrewUnchanged.add(crewM);
-		}
-		// The collected entries are the same instances taken from this list, and removeAll matches
-		// them through the model's equals.
-		operationCrewModel.removeAll(operCrewUnchanged);
-	}
-
-	/**
-	 * Deletes each stored row whose key has no match in the request, ignoring hours. It also
-	 * removes those rows from operCrewDB, so the unchanged check that follows sees only the
-	 * surviving rows.
+			if (operCrewDB.stream().noneMatch(obj -> compareValues(obj, crewM) && sameHours(obj, crewM))) {
+				newOrChanged.add(crewM);
+			}
+		}
+		return newOrChanged;
+	}
+
+	/**
+	 * Deletes each stored row whose key has no match in the request, ignoring hours. Neither list
+	 * is altered.
 	 */
 	private void deleteOperationCrewSkill(List<OperationCrewModel> operationCrewModel, List<OperCrew> operCrewDB) {
-		List<OperCrew> operCrewDBToDelete = new ArrayList<>();
 		for (OperCrew operCrew : operCrewDB) {
 			if (operationCrewModel.stream().noneMatch(objModel -> compareValues(operCrew, objModel))) {
-				operCrewDBToDelete.add(operCrew);
 				operationCrewDao.deleteOperationCrew(operCrew);
 			}
 		}
-		operCrewDB.removeAll(operCrewDBToDelete);
 	}
 
 	/**
@@ -239,6 +261,15 @@
 	}
 
 	/**
+	 * Compares assigned hours with compareTo, so 2.0 and 2.00 count as the same. Missing hours on
+	 * either side never do, which leaves an entry without hours to be refused by checkOperCrew.
+	 */
+	private boolean sameHours(OperCrew operCrew, OperationCrewModel obj) {
+		return operCrew.getAsgndLaborHours() != null && obj.getAsgndLaborHours() != null
+				&& operCrew.getAsgndLaborHours().compareTo(obj.getAsgndLaborHours()) == 0;
+	}
+
+	/**
 	 * Delete Operation Crew.
 	 * 
 	 * @param orderId
